The sign-in tests confirm that a wrong password shows "Wrong login" and leaves no token, but nothing checks that the user can then fix the password and sign in from that same screen. Add that case so a screen stuck after a failure is caught.

Today the wrong-password test stops at the failure. It signs in with "secret2", expects the helper to return null, expects the "Wrong login" toast, an empty access token, and a screen that is not finishing. A screen that is not finishing is not the same as a screen that still works. If the sign-in button stayed disabled after a failed request, or the fields were cleared or locked, every current assertion would still pass. Yet that is the flow a real user takes after mistyping a password.

I add a separate test rather than adding more steps to the existing one. The existing test reads cleanly as "a wrong password fails and stays", and its final checks on the token and isFinishing describe the state right after the failure. A second test makes a retry failure easy to tell apart from the first failure. The new test reuses the signIn helper on the same Activity instance. The helper sets both fields with setText, which replaces what is there, and then clicks signin_button. Calling it twice on one screen is therefore exactly the user's retry.

For example, the first call with "ann@example.com"/"secret2" returns null and shows "Wrong login", as today. The second call with "ann@example.com"/"secret1" should return an intent whose component is SplashActivity. It should also leave "ann@example.com" as the stored user name and a non-empty access token, the same outcome the good sign-in test checks after a fresh open. Because the first nextStarted returned null, no started intent is left queued, so the second wait can only see the retry's result. This test does not go on to start the splash screen or check the problem and pack screens. The first test already covers that path, and here only the retry matters.

The header comment lists what the class checks, so I extend its wrong-password clause to mention the retry. No other helper or caller changes. dialogMessage stays as it is, and other test classes use it.

@@ -1,8 +1,9 @@
 /*
  * Opens the sign-in screen the way the app does (splash, then login, then the e-mail sign-in
  * button) and fills in its fields. It checks what a good sign-in stores and starts, that a wrong
- * password leaves no token, and both answers to a forgotten-password request. setUp gives Ann a
- * dog with a registered collar and no safe place, which leads to the problem screen after sign-in.
+ * password leaves no token and can be corrected on the same screen, and both answers to a
+ * forgotten-password request. setUp gives Ann a dog with a registered collar and no safe place,
+ * which leads to the problem screen after sign-in.
  */
 package tordevik.com.android.activities;
 
@@ -114,6 +115,18 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity signin = openSignin();
+        assertNull(signIn(signin, "ann@example.com", "secret2"));
+        assertEquals("Wrong login", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: the right password then signs in without reopening it.
+        Intent splash = signIn(signin, "ann@example.com", "secret1");
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("ann@example.com", AppSharedPreferences.getUserName(app));
+        assertTrue(AppSharedPreferences.getAccessToken(app).length() > 0);
+    }
+
+    @Test
     public void forgotPasswordSendsTheResetOrShowsTheServersError() throws Exception {
         Activity signin = openSignin();
         ((EditText) signin.findViewById(R.id.signin_user_name_field)).setText("ann@example.com");
